A playlist loader running on a background thread only reports whether it is pending, running, finished, failed or cancelled. A screen that waits on a large playlist file cannot show how far the load has got, or how many tracks a cancelled load managed to read. The loader should expose how many tracks the file holds and how many have been read so far, readable from another thread while loading.

Today `load()` sets `state` to RUNNING, parses the whole document, then walks `trackArray` one `JSONObject` at a time and appends an `AudioItem` per entry. It checks `isCancelled()` between tracks. That loop, like the tag loop before it, has a length that depends on the file, and it is where a cancel takes effect. Yet nothing about its progress leaves the method. A thread polling the loader sees RUNNING until the end, and after a cancel it sees CANCELLED with no count of how many of the file's tracks were kept.

I want two public volatile counters on the loader, `tracksTotal` and `tracksRead`, plus a `getProgress()` helper that returns a fraction between 0 and 1. Volatile matches how `state` is already shared: the loader writes it, another thread may set it to CANCELLED, and readers need no lock. I write `tracksRead = i + 1` instead of incrementing. An increment on a volatile is a read-modify-write, and although only `load()` writes it, assigning from the loop index makes the single-writer intent plain. I considered deriving progress from `tracks.size()` on the list being built. That list is a local `ArrayList` that is not safe to read from another thread, and it is not reachable from outside anyway.

`load()` sets both counters to zero next to `state = LoaderState.RUNNING`, so a loader reused for a second file does not show the previous file's numbers. `tracksTotal` is set to `trackArray.length()` right after the array is fetched. If parsing or reading the tags fails earlier, the counters stay at zero and `state` becomes FAILED as before. If a track entry is malformed partway through, `tracksRead` stays at the count read before it.

In `getProgress()`, a total of zero would divide by zero. In that case I return 1 when `state` is FINISHED and 0 otherwise. An empty playlist that has finished loading then reads as complete, and a load that has not reached the track array reads as not started. One quirk: `save()` also sets FINISHED and does not touch the counters. A fresh loader given a playlist and saved therefore reports 1, which is harmless because the method is documented for loads. Nothing else changes. The exceptions, the states, the playlist built, and the file format read and written all stay as they are, so existing callers that construct a `Playlist` from a loader or check for CANCELLED are unaffected.

For example, take a file with four tracks. Polled after two have been appended, the loader now reports `tracksRead` 2, `tracksTotal` 4 and a progress of 0.5, where today only RUNNING is visible. If it is cancelled after the third track, `state` is CANCELLED as before, and now `tracksRead` is 3 of 4, giving 0.75. A test should load a saved playlist of three tracks and expect 3 and 3 and a progress of 1. It should load an empty-tracks file and expect 1 once finished, and check that a second `load()` on the same loader starts the counts again.

@@ -76,6 +76,14 @@
          */
         public long timestampMillis;
         /**
+         * Progress of the track loop in load(): the number of tracks in the file and how many of
+         * them have been read so far. Both are reset when load() starts and are volatile so that
+         * another thread can poll them while it runs; a cancelled load leaves tracksRead below
+         * tracksTotal.
+         */
+        public volatile int tracksTotal;
+        public volatile int tracksRead;
+        /**
          * Null until load() builds a playlist or one is passed in; save() reads it and needs it
          * set.
          */
@@ -90,11 +98,25 @@
 
         public boolean isCancelled() {
             return state == LoaderState.CANCELLED;
+        }
+
+        /**
+         * The fraction of tracks read by the current or last load(), from 0 to 1. A file with no
+         * tracks reports 1 once the load has finished, and 0 before that.
+         */
+        public float getProgress() {
+            int total = tracksTotal;
+            if (total == 0) {
+                return state == LoaderState.FINISHED ? 1f : 0f;
+            }
+            return (float) tracksRead / total;
         }
 
         /** A missing file throws FileNotFoundException, a bad one IOException. */
         public void load(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
+            tracksRead = 0;
+            tracksTotal = 0;
             try (FileInputStream in = new FileInputStream(context.getFileStreamPath(filename))) {
                 // Every key read below is required, and getString, getLong and getJSONArray throw
                 // JSONException when a key is missing or has the wrong type.
@@ -106,12 +128,14 @@
                 }
                 List<AudioItem> tracks = new ArrayList<>();
                 JSONArray trackArray = json.getJSONArray("tracks");
+                tracksTotal = trackArray.length();
                 // Cancellation is checked between tracks, so a cancelled load stops early but
                 // still builds a playlist from the tracks read so far.
                 for (int i = 0; i < trackArray.length() && !isCancelled(); i++) {
                     JSONObject track = trackArray.getJSONObject(i);
                     tracks.add(new AudioItem(track.getString("file"), track.getString("title"),
                             track.getString("description"), track.getString("trackType")));
+                    tracksRead = i + 1;
                 }
                 timestampMillis = json.getLong("timestampMillis");
                 playlist = new Playlist(json.getString("id"), json.getString("name"), json.getString("author"),
